`listGroups` gives one answer and then goes stale. A screen that shows customer groups has to subscribe to the change signals itself, work out which of them matter and run the request again each time. Callers should be able to subscribe once and receive the group list now, then again whenever it may have changed, including when contact changes affect requested counts. Existing callers and implementations must keep working unchanged.

Today `listGroups(includeCounts)` returns a `Single`, so a subscriber gets exactly one `SuccessOrFailure<ListGroupsResponse>` and nothing afterwards. The news that groups or contacts changed arrives separately, through `onGroupsAddedOrRemoved()` and `onContactsAddedOrRemoved()`, and both emit only `Unit`. Anyone who wants a current list has to join the two halves by hand. `RealRolodexGroupLoader` already merges these two signals itself, so the need is real. The easy mistake is to listen only to the group signal while asking for counts, because counts can also move when a contact is added or removed.

I want `observeGroups(includeCounts)` next to `listGroups`, returning an `Observable` of the same `SuccessOrFailure<ListGroupsResponse>`. It gets a body in the interface, because everything it needs is already declared here. An abstract method would force every implementation to change. Kotlin implementations inherit the body; if a Java class implements this interface, that depends on the compiler's JVM default setting and still has to be checked. Changing `listGroups` itself to return a stream is no option, since its callers rely on a `Single`.

The choice of signals follows the flag. With `includeCounts` true, both signals trigger a new request; with it false, only the group signal does, because a contact change alone should not alter a list without counts. I merge the signals with `Observable.just(Unit)` for the first load and put the signals first in the merge. `startWith(Unit)` would be shorter, but it subscribes to the signals only after the initial item has been handled, so a change could slip by if `listGroups` did its work on the subscribing thread. I use `switchMap` so that a newer signal drops the request still in flight and an older answer cannot overwrite a newer one. That is safe because the request only reads.

Take a caller that passes true, receives its first list, and then a contact is added. With `listGroups(true)` it keeps the old counts until it asks again; with `observeGroups(true)` the contact signal starts a second request and a second result arrives. With `observeGroups(false)` the same contact signal starts nothing, while a signal from `onGroupsAddedOrRemoved()` does. A failed request arrives as an ordinary `SuccessOrFailure` item, so the stream survives it and the next signal tries again. An error signalled by the `Single` itself would end the stream.

The stream stays open as long as its signals do, so the subscriber has to dispose of it, and the KDoc should say so. It also knows only what the signals report: going by their names, a renamed group probably triggers nothing. The comment above the three signals tells subscribers they must query for details themselves, which stops being true for groups, so it needs to point to the new method. A test with a fake helper should pin down the immediate first load, which signals cause a reload for each value of `includeCounts`, that a failure does not end the stream, and that a late answer to a superseded request is dropped.

@@ -172,6 +172,24 @@
    */
   fun deleteGroup(group: Group): Single<SuccessOrFailure<DeleteGroupResponse>>
   fun listGroups(includeCounts: Boolean): Single<SuccessOrFailure<ListGroupsResponse>>
+  /**
+   * Runs listGroups on subscription and again after each change signal that can affect its result.
+   * Contact changes count only when includeCounts is true. A new signal drops a request that is
+   * still in flight, so results never arrive out of order.
+   *
+   * A failed request is emitted like any other result and does not end the stream. The stream stays
+   * open as long as the signals do, so subscribers must dispose of it.
+   */
+  fun observeGroups(includeCounts: Boolean): Observable<SuccessOrFailure<ListGroupsResponse>> {
+    val changes = if (includeCounts) {
+      Observable.merge(onGroupsAddedOrRemoved(), onContactsAddedOrRemoved())
+    } else {
+      onGroupsAddedOrRemoved()
+    }
+    // The signals come first so that they are subscribed to before the initial request starts.
+    return Observable.merge(changes, Observable.just(Unit))
+        .switchMap { listGroups(includeCounts).toObservable() }
+  }
   fun addContactsToGroup(contactSet: ContactSet, groupToken: String): Single<SuccessOrFailure<AddContactsToGroupsResponse>>
   fun listFilterTemplates(): Single<SuccessOrFailure<ListFilterTemplatesResponse>>
   /**
@@ -222,7 +240,8 @@
   ): Single<SuccessOrFailure<CustomerSignupSettings>>
   /**
    * These streams emit Unit, so subscribers learn only that a change happened and must query the
-   * methods above for details.
+   * methods above for details. For the list of groups, observeGroups already combines the signals
+   * with the query.
    */
   fun onContactsAddedOrRemoved(): Observable<Unit>
   fun onGroupsAddedOrRemoved(): Observable<Unit>
